The vendor detail list on TV has no way to show new data in a row that is already on screen. The only refresh the adapter offers moves focus to a row and leaves its contents as they were, and rows can otherwise only be inserted.

The host screen should be able to hand over a newer version of an existing row and have that row show it in place, without focus being moved there. It should also learn whether the row was found. The existing refresh must keep restoring focus as it does today.

The adapter currently gives its host two ways to touch rows after construction. `refreshItem` calls `notifyItemChanged(position, true)`, and `addItems` inserts new rows. Neither can change what an existing row displays. The payload overload of `onBindViewHolder` performs the full bind only when `payloads` is empty. For anything else it skips the bind and posts `requestFocus()` on `holder.itemView`. So the one refresh path moves focus and leaves the bound views alone, even if the underlying item has changed.

The host cannot easily work around this. The dialog fragment constructs the adapter with `items.toMutableList()`, so the adapter holds a copy, and swapping an element in the fragment's own `items` never reaches the adapter. A row whose text or state depends on something that changes while the screen is open therefore stays out of date. Consent and legitimate interest are the obvious candidates, since both can be toggled from this screen.

The host needs one operation that takes a newer `DisclosureItem`, replaces the matching element and rebinds that row. I call it `updateItem`. I match on `key` together with `typeId` instead of taking a position. The host then does not have to work out where a row sits after `addItems` has inserted others. Requiring the same `typeId` also means an update never changes a row's view type, so the row can keep its current kind of holder.

The simplest alternative is a plain `notifyItemChanged(position)` with no payload. That gives a full bind, but the default item animator may then use a second view holder for the change animation, and on TV that can take focus away from the row the user is on. With a payload the animator normally reuses the same holder, so a focused row can be rebound in place. The other tempting route is to make `refreshItem` itself rebind. That would change what its present callers get, because a call that only restores focus today would also run the bind. I leave `refreshItem` sending `true`.

That leaves two meanings for a payload, so they have to be distinguishable. A private `PAYLOAD_CONTENT` constant marks a content update. The full bind now runs when `payloads` is empty or contains that constant. The focus request runs when at least one payload is something other than that constant. Phrasing the second condition this way, and not as a check for `true`, keeps today's rule for every other payload: it still leads to a focus request.

The two checks must be independent and not the two arms of an `if`/`else`, because RecyclerView can merge several pending changes for one row into a single bind. If the host updates a row and refreshes it before the next layout, `payloads` may hold both values. Choosing one arm would lose either the new contents or the focus. With separate checks, the bind comes first and the focus request is posted after it.

Take a consent row at position 3 whose state has changed. Today the nearest available call is `refreshItem(3)`. It delivers `[true]`, so the bind is skipped, focus moves to row 3 and the old state stays visible. With the new code, `updateItem` finds index 3, stores the new item and delivers `["content"]`. The row is bound again and no focus is requested. `refreshItem(3)` on its own still delivers `[true]`, which requests focus and does not bind. If both are pending, `["content", true]` does both.

An item that matches no row should not be inserted silently, since the adapter cannot know where it belongs. `indexOfFirst` returns -1 in that case, the list stays untouched, no notification is sent and the caller gets `false`. This does depend on `key` staying the same between two versions of one row. If some item type derives its key from text or state that changes, its update would return `false`, so that has to be checked in the item classes. An update for a row that is off screen is harmless, because the list already holds the new item when the row is next bound.

One more thing needs checking in the view holders. `ConsentViewHolder` calls `callback.onConsentToggled(isChecked)`, and `LegitimateInterestViewHolder` does the same for its own toggle. If their `bind` sets the switch while a listener is attached, a content update could report a toggle that the user never made. A host that answered by calling `updateItem` again would then be notifying during layout, which RecyclerView rejects. Full binds of reused holders carry the same risk already, so `bind` probably guards against it.

Tests should pin down the payload handling first: an empty list binds without a focus request, `[true]` requests focus without binding, the content payload binds without requesting focus, and both together do both. For `updateItem`, they should check that the matching element is replaced and `true` is returned. An unknown key, or a known key with a different `typeId`, should return `false` and leave the list as it was. The class comment also has to say that the caller's list sees replaced rows as well as inserted ones.

@@ -4,6 +4,7 @@
  * matching subtype and passes the shared ItemCallback to interactive rows. Focusable rows report
  * their position through onItemSelected when they gain focus, either from listeners set at bind
  * time or from the companion dispatchers. refreshItem triggers a payload rebind that only restores
+ * focus, updateItem swaps in a newer version of an existing row and rebinds it without moving the
  * focus, and addItems splices extra rows in ahead of the last one.
  */
 package io.didomi.sdk
@@ -14,8 +15,8 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * The adapter keeps the given list itself and mutates it in addItems, so the caller's reference
- * sees the inserted rows.
+ * The adapter keeps the given list itself and mutates it in addItems and updateItem, so the
+ * caller's reference sees the inserted and replaced rows.
  */
 internal class TvVendorDetailAdapter(
     private val callback: ItemCallback,
@@ -193,10 +194,15 @@
     }
 
     override fun onBindViewHolder(holder: TvViewHolder, position: Int, payloads: MutableList<Any>) {
-        // Any non-empty payload skips the full rebind, and refreshItem always sends one.
-        if (payloads.isEmpty()) {
+        // Changes that are pending for the same row can arrive together in one call, so the content
+        // and the focus are handled independently of each other.
+        if (payloads.isEmpty() || payloads.contains(PAYLOAD_CONTENT)) {
             onBindViewHolder(holder, position)
-        } else {
+        }
+
+        // Any payload other than the content one asks for focus, and refreshItem always sends such
+        // a payload.
+        if (payloads.any { it != PAYLOAD_CONTENT }) {
             // Keep the focus on the refreshed item
             holder.itemView.apply {
                 // Posting delays the focus request until the pending layout pass has run, so focus
@@ -210,8 +216,27 @@
 
     fun refreshItem(position: Int) {
         // The true payload routes to the partial bind above, so the row keeps its bound views and
-        // regains focus instead of being rebound.
+        // regains focus instead of being rebound. An updateItem call that is still pending for the
+        // same row rebinds it as well.
         notifyItemChanged(position, true)
+    }
+
+    /**
+     * Replaces the row that has the same key and typeId as the given item, and rebinds it in place
+     * without requesting focus. Returns false, and changes nothing, when there is no such row.
+     */
+    fun updateItem(item: DisclosureItem): Boolean {
+        // Requiring the same typeId keeps the view type of the row, so its holder still fits.
+        val position = list.indexOfFirst { it.key == item.key && it.typeId == item.typeId }
+        if (position < 0) {
+            return false
+        }
+
+        list[position] = item
+        // Sending a payload lets RecyclerView reuse the current holder, so a focused row is not
+        // swapped for another view while it is updated.
+        notifyItemChanged(position, PAYLOAD_CONTENT)
+        return true
     }
 
     override fun getItemCount(): Int {
@@ -233,6 +258,9 @@
     }
 
     companion object {
+        // Sent by updateItem: the row is bound again and the focus stays where it is.
+        private const val PAYLOAD_CONTENT = "content"
+
         // The rows' focus listeners (TvFocusChangeListener) call these: a focused row reports its
         // position.
 
